Once the app has switched to the car or iPhone identity, the only way back to the standard phone identity is to run the whole initialisation again, which also resets unrelated settings. Offer a direct switch back, so that later requests carry the default identity values.

Today the default identity exists only as field initialisers and as assignments inside initData: apptype "1", business id 1 and OS type 1, mixed with appid 9 and module 1. setIponeMode moves three of those values to "2", 4 and 2, and nothing restores just those three. Calling initData again does restore them, but it also builds a new PreferencesHelper, puts appid and module back to 9 and 1, and initialises the account and message APIs once more. That is a lot of side effect for a mode switch.

I want a third preset beside the existing ones, setPhoneMode, written in the same form: a debug line, then setApptype, setBussinessid and setOsType. A caller could chain those three setters by hand, but then the default numbers would spread to every place that switches back. For the same reason initData should call the preset instead of keeping its own copy of the values. It still sets appid and module itself, because the presets leave those two alone.

Order matters in initData. setApptype writes the "apptype" preference through preferencesHelper, so the call has to come after the helper is created, and a short comment should say so. It also means setPhoneMode needs initData first, as the other presets do. The one side effect I accept is that initData now writes a "phoneMode" debug line. The identity it leaves behind is the same, and so is the stored "1".

Take setAppid(20) followed by setIponeMode. Going back through initData gives "1", 1, 1, but appid drops to 9. With setPhoneMode the identity is again "1", 1, 1 and appid stays 20. Login sends the apptype and logout sends the business id, so both then use the defaults. A test should pin down that sequence, the stored "apptype" entry after the switch, and that a fresh initData still yields "1", 1, 9, 1 and 1.

@@ -71,11 +71,9 @@
 	public void initData(Application application) {
 		this.application = application;
 		preferencesHelper = new PreferencesHelper(application.getApplicationContext());
-		this.apptype = "1";
-		preferencesHelper.put("apptype", "1");
-		this.bussinessid = 1;
+		// Only after preferencesHelper exists: the preset stores apptype through it.
+		this.setPhoneMode();
 		this.appid = 9;
-		this.osType = 1;
 		this.module = 1;
 		CldKAccountAPI.getInstance().initData(application);
 		CldKMessageAPI.getInstance().initData(application);
@@ -99,6 +97,18 @@
 		this.setApptype("2");
 		this.setBussinessid(4);
 		this.setOsType(2);
+	}
+
+	/**
+	 * Preset apptype "1", business id 1, OS type 1, the identity that initData starts with. Undoes
+	 * setCarMode or setIponeMode; appid and module keep their current values. Like those presets
+	 * it needs initData first, because setApptype writes to the preferences.
+	 */
+	public void setPhoneMode(){
+		Log.d("Mode", "phoneMode");
+		this.setApptype("1");
+		this.setBussinessid(1);
+		this.setOsType(1);
 	}
 
 	public String getApptype() {
